The anchored connection details flyout sizes itself from the summary rows, but it gets this wrong in two situations. A row that has been hidden as gone, such as the offline text, still adds its old height and margins. The content container's bottom margin is also only recomputed when the flyout moves, so it stays wrong if a row appears, disappears or changes size while the flyout rests. Count only rows that take up space, and keep the anchored margin in step with them until it is reset or updated otherwise. Leave an already correct margin alone.

The collapsed height is the anchor's header height plus one `measureWithMargins` call for each summary row: the summary header, the message list, its divider, the offline text and the first section view of the connection list. None of those calls looks at visibility. `measureWithMargins` starts from the view's `height` and adds the margins, so a row counts by whatever its last layout left behind.

That is wrong for gone rows. The standard Android layouts skip a gone child in their layout pass, so the child keeps the `height` it had when it was last laid out, while the space it used to occupy closes up. A row that has been gone from the start has a height of 0, but its margins are still added. In both cases the collapsed height includes space that is empty on screen.

Take an anchor height of 800, a header height of 100 and 200 for the rows that really show, with the offline text gone after it was once laid out at 48 with margins of 8 and 4. The present lines count 60 for that text, so the collapsed height is 360 and `onAnchoredMove` sets a margin of 800 − 360 + 100 = 540. With the gone row left out, the collapsed height is 300 and the margin is 600. If the text was never laid out, the present lines still add its 12 of margins, and the new ones add nothing.

The second problem is timing. `onAnchoredMove` is the place that derives the margin from `getCollapsedHeight`, and it runs on a move. If the offline text turns visible while the flyout rests, nothing here reacts, and the margin of 600 stays until somebody drags the flyout, although 540 is now correct. The same applies to rows that are not laid out at the time of the last move: they count as 0, and their later real height is not picked up.

For the first problem I collect the rows in `summaryRows`, which drops missing views and those whose visibility is `View.GONE`, and `getCollapsedHeight` just adds them up. Invisible rows stay in the sum, because an invisible view still occupies its place. I do not use `isShown`, since it also depends on every ancestor and on attachment, so it would report all rows as hidden before the container is attached.

The connection list needs one extra check. Its first section view is reached through the adapter, so that view can be visible by its own flag while the list around it is gone. `firstSectionView` therefore returns null for a gone list. The other conditions stay: a missing list, another adapter type or an empty `sectionViews` also give null.

I considered putting the visibility check into `measureWithMargins` itself. It is a public companion function, though, and its comment promises height plus margins for any view that is not null. Another caller may rely on that, so I leave its result alone and only state in the comment that visibility is not considered.

For the second problem I listen for layout changes on `listContainer`. When a row changes its size or visibility, it requests a layout that travels up through its parents, so a single listener on the container covers all rows, including section views that the adapter may replace. Listeners on individual rows would have to be moved whenever such a view is exchanged. The listener also covers rows that are first laid out after the last move, so I see no need to measure them by hand at a guessed width.

The listener must not set the margin directly, because assigning layout parameters requests a layout, and doing so inside a running layout pass is unreliable. It posts `anchoredMarginUpdate` to the container instead, and it removes a pending one first, so several passes in a row lead to one update. There is also a loop to avoid: setting the margin causes a layout, which calls the listener again. `applyAnchoredMargin` therefore compares the new margin with the current one and does nothing when they are equal. The second round ends there, provided the row heights do not themselves depend on the margin, which is probably the case for rows at the top of the content but is worth checking on a small screen.

The listener may only be active while the anchored formula is the one in force. `onAnchoredMove` registers it after the super call and after its own update, and registering the same listener again has no effect. `updateContentMargin` uses a different formula, with the slider height in it, and `resetContentMargin` sets 0. Both call `stopFollowingSummaryRows` before they write their margin, which removes the listener and any posted update. Otherwise a late update could overwrite the 0 of an expanded flyout with something like 600.

`onAnchoredMove` and the posted update share `applyAnchoredMargin`, so the formula exists once. The visible difference on a move is that an unchanged margin no longer triggers a layout request. Without an anchor view nothing is set, as now. `ConnectionDetailsScreen` only constructs the flyout with a context and a container, and the constructor keeps that signature. The listener and the runnable are held by the container, which the flyout already references, so they add no longer-lived owner.

One limit remains. This class can correct its content margin by itself, but when the flyout asks for `getCollapsedHeight` again is probably decided by the code behind `FlyoutProvider`. A resting flyout may therefore keep its outer position until that code asks again. The value it then receives is right, and I do not want to force a move from here without checking what the base class offers for it.

A test should pin the sum first: with a row laid out at 48 and margins of 8 and 4, visible and invisible both add 60 and gone adds 0, and a gone list contributes no section view. For the margin, it should call `onAnchoredMove`, hide a row, run a layout and the posted work, and expect the margin to grow from 540 to 600 in the example above. It should then show that a further layout sets nothing new, and that after `resetContentMargin` a layout leaves the margin at 0, even with an update still pending at the time of the reset.

@@ -1,9 +1,10 @@
 /*
  * Supplies an anchored, non-dismissable flyout whose content is the caller's list container and
  * whose header is inflated once per instance. The collapsed height is the anchor's header height
- * plus the measured heights and vertical margins of the summary rows in the list, so the anchored
+ * plus the heights and vertical margins of the summary rows that are not gone, so the anchored
  * state shows those rows. While anchored, the content container's bottom margin is recomputed from
- * the anchor view's height, and resetContentMargin sets it back to zero.
+ * the anchor view's height, on moves and after layout passes of the list container, and
+ * resetContentMargin sets it back to zero.
  */
 package app.core
 
@@ -33,15 +34,26 @@
     private val headerView =
         LayoutInflater.from(context).inflate(R.layout.dimp_con_details_flyout_header, null)
 
+    private val anchoredMarginUpdate = Runnable { applyAnchoredMargin() }
+
+    /**
+     * Registered from onAnchoredMove until the next updateContentMargin or resetContentMargin.
+     * The update is posted, because setting a margin requests a layout and must not happen inside
+     * the running layout pass.
+     */
+    private val summaryLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            listContainer.removeCallbacks(anchoredMarginUpdate)
+            listContainer.post(anchoredMarginUpdate)
+        }
+
     override fun getFragment(): Fragment? = null
     override fun getFlyoutType() = TalnolorDataTypes.FlyoutType.DIMP_CONNECTION_DETAILS
     override fun getAnchorMode() = Flyout.StaticStates.ANCHORED
     override fun getAnchorRatio() = 0.5f
     /**
-     * Uses current laid-out heights, so rows not measured yet count as 0, and any row not found
-     * adds 0 through measureWithMargins. Only the adapter's first section view is counted, and
-     * nothing is counted when the list is missing, its adapter is another type or it has no
-     * sections.
+     * Uses current laid-out heights, so the height of a row not laid out yet counts as 0. Rows
+     * that are missing or gone add nothing, not even their margins.
      */
     override fun getCollapsedHeight(): Int {
         var result = 0
@@ -50,19 +62,7 @@
             result = it.findViewById<ViewGroup>(de.talnolor.android.map.R.id.view_flyout_header_container)!!.height
         }
 
-        listContainer.apply {
-            result +=
-                measureWithMargins(findViewById(de.talnolor.spf.R.id.connection_detail_summary_header)) +
-                        measureWithMargins(findViewById(de.talnolor.spf.R.id.rt_upper_message_list)) +
-                        measureWithMargins(findViewById(de.talnolor.spf.R.id.rt_upper_message_list_divider)) +
-                        measureWithMargins(findViewById(de.talnolor.spf.R.id.text_offline)) +
-                        measureWithMargins(
-                            (findViewById<View>(de.talnolor.spf.R.id.list_connection) as CustomListView?)
-                                ?.run { listAdapter as? ConnectionDetailsAdapter }
-                                ?.run {
-                                    if (sectionViews.isNotEmpty()) sectionViews[0] else null
-                                })
-        }
+        summaryRows().forEach { result += measureWithMargins(it) }
 
         return result
     }
@@ -77,6 +77,8 @@
     override fun createContentView(container: ViewGroup) = listContainer
 
     override fun updateContentMargin() {
+        stopFollowingSummaryRows()
+
         // Margin = anchor height − half the slider height + header height, e.g. 800 − 20 × 0.5 +
         // 100 = 890, which is then rounded to an int.
         anchorView?.let { view ->
@@ -91,22 +93,58 @@
     override fun onAnchoredMove() {
         super.onAnchoredMove()
 
-        // Recomputed on each move and calls getCollapsedHeight again, giving margin = anchor
-        // height − collapsed height + header height.
-        anchorView?.let { view ->
-            setBottomMargin(
-                contentContainer!!,
-                view.height -
-                        getCollapsedHeight() +
-                        view.findViewById<ViewGroup>(de.talnolor.android.map.R.id.view_flyout_header_container)!!.height
-            )
-        }
+        applyAnchoredMargin()
+        // Called on each move; a listener that is already registered is not added again.
+        listContainer.addOnLayoutChangeListener(summaryLayoutListener)
     }
 
     override fun resetContentMargin() {
         super.resetContentMargin()
+        stopFollowingSummaryRows()
         setBottomMargin(contentContainer!!, 0)
     }
+
+    /**
+     * Sets margin = anchor height − collapsed height + header height. An equal margin is not set
+     * again, because the layout it requests would trigger the next update.
+     */
+    private fun applyAnchoredMargin() {
+        anchorView?.let { view ->
+            val margin =
+                view.height -
+                        getCollapsedHeight() +
+                        view.findViewById<ViewGroup>(de.talnolor.android.map.R.id.view_flyout_header_container)!!.height
+            val params = contentContainer!!.layoutParams as? ViewGroup.MarginLayoutParams
+
+            if (params?.bottomMargin != margin) {
+                setBottomMargin(contentContainer, margin)
+            }
+        }
+    }
+
+    private fun stopFollowingSummaryRows() {
+        listContainer.removeOnLayoutChangeListener(summaryLayoutListener)
+        listContainer.removeCallbacks(anchoredMarginUpdate)
+    }
+
+    /** The rows shown in the anchored state. Invisible rows are kept, as they still take space. */
+    private fun summaryRows(): List<View> =
+        listOfNotNull(
+            listContainer.findViewById<View>(de.talnolor.spf.R.id.connection_detail_summary_header),
+            listContainer.findViewById<View>(de.talnolor.spf.R.id.rt_upper_message_list),
+            listContainer.findViewById<View>(de.talnolor.spf.R.id.rt_upper_message_list_divider),
+            listContainer.findViewById<View>(de.talnolor.spf.R.id.text_offline),
+            firstSectionView()
+        ).filter { it.visibility != View.GONE }
+
+    /** Null when the list is missing or gone, its adapter is another type or it has no sections. */
+    private fun firstSectionView(): View? =
+        (listContainer.findViewById<View>(de.talnolor.spf.R.id.list_connection) as CustomListView?)
+            ?.takeIf { it.visibility != View.GONE }
+            ?.run { listAdapter as? ConnectionDetailsAdapter }
+            ?.run {
+                if (sectionViews.isNotEmpty()) sectionViews[0] else null
+            }
 
     companion object {
         fun setBottomMargin(viewGroup: ViewGroup, bottomMargin: Int) {
@@ -119,7 +157,8 @@
 
         /**
          * Height plus top and bottom margins, e.g. 48 + 8 + 4 = 60; a null view gives 0, and
-         * layout params without margins add nothing.
+         * layout params without margins add nothing. Visibility is not considered, so a gone view
+         * still counts with its last height and its margins.
          */
         fun measureWithMargins(view: View?): Int {
             return view?.height?.plus(
